On the order list page, tapping delete on an order, or confirming that a delivery was received, sends the request at once. The buttons sit on scrolling rows, so a stray touch can remove an order or sign for goods that never arrived, and the page offers no way to stop it.

Ask the user first, in Chinese, for both actions, and send the request only if they agree. Declining or backing out must send nothing. Only one question may be open at a time, and an open question should go away together with the page. Everything else stays as it is.

Three row actions on this page pass straight from tap to request, and two of them are the ones to change. onDelOrderNow has a single statement, a call to mallRequestRemoveTraderOrder with the order's entityId and the order itself, and onSignForDelivery has a single statement that calls mallRequestSignForDelivery with the entityId. Nothing in either handler gives the user a chance to say no.

These two deserve a question because of what they mean to the shopper. Removing an order takes a record out of their history, and signing for a delivery tells the shop that the goods have arrived. The server probably treats both as final, and neither handler offers a way back. Opening the express tracking page, by contrast, only shows something, and a question there would be plain friction.

Take an order with entityId 5. Today a tap on its delete button runs mallRequestRemoveTraderOrder(5, order) before the finger has left the row for long. With the new behaviour the same tap shows 确定删除该订单吗？ with the buttons 删除 and 取消. Choosing 删除 makes exactly the same call with the same two arguments, while 取消 closes the dialog and makes no call at all.

The second case is a quick double tap on the sign button of an order with entityId 7. At present each callback that reaches the handler calls mallRequestSignForDelivery(7), so two callbacks mean two calls. Afterwards the first callback opens the question, and a second one arriving while it is on screen finds isShowing() true and returns. One dialog is left, and its 确认收货 button leads to the request.

Both handlers need the same thing, a message, a label for the agreeing button and something to do on agreement, so I put the dialog in one private method that takes those three. The action comes in as a Runnable, which keeps each existing request call whole inside its own handler. Building the dialog separately in each handler would work too, but the rule about one open question would then have to be kept in step in two places.

I use the platform's AlertDialog because it brings the behaviour I want with little code. The negative button gets a null listener, since closing is all it has to do. The back key and a touch outside the dialog also close it by default without reaching the positive listener, so every way out except the agreeing button sends nothing. The texts are literals in Chinese, as the task asks, which also keeps the whole change in this one class. The agreeing buttons say 删除 and 确认收货 instead of a bare OK, so that the user can tell from the button alone what is about to happen.

I keep the dialog in a field for two reasons. The first is the check against stacking. The second is the lifetime of the page: if the view goes away with the question still open, for instance when the screen is recreated on rotation, the dialog would otherwise hang on to an activity that is finishing. onDestroyView therefore dismisses it, clears the field and then calls the superclass. Dismissing does not run the positive listener, so a page that disappears never sends the request by itself, and the user simply taps again if they still want it.

A dialog that has been answered stays in the field until the next question replaces it or the view is destroyed. That is harmless, because the guard asks isShowing() and not merely whether the field is null. Clearing the field from a dismiss listener would be tidier in one sense, but it adds another callback for no difference in behaviour. Calling dismiss() on a dialog that is already closed is safe as well, so onDestroyView needs only the null check.

One point still has to be checked in the base class: whether mallRequestRemoveTraderOrder or mallRequestSignForDelivery already puts up a question of its own. The names suggest that they go directly to the network, so probably not, but if one did, the user would be asked twice and the new question for that action should be dropped. I also rely on the base class leaving onDestroyView open to overriding, which is the normal state of a fragment callback.

The signatures of onDelOrderNow and onSignForDelivery stay the same, so the order view keeps calling them as it does now. The fragment is handed to the fragment router as a class, which probably means it is created reflectively, so I add no constructor and no required argument. What does differ is timing: when either handler returns, the request has not been sent yet. Probably nothing depends on that, since both methods return void.

The class comment describes what each kind of tap leads to, so it should say that deleting and signing wait for a confirmation. The new field and the new method get short comments in the same manner, covering why the dialog is remembered and which ways of closing it send nothing. Each handler also gets a brief remark on why its request waits, because a later reader could otherwise take the extra step for decoration.

A test should pin down that calling onDelOrderNow alone makes no remove request, that pressing the positive button makes exactly one with the original id and order, and that the negative button and the back key make none. The same set applies to onSignForDelivery with its own request. Beyond that, a second action while a question is showing must leave the first message in place, and destroying the view must close the dialog without any request. After a dismissed question, a fresh tap has to open a new one, which guards against the field blocking later use.

@@ -5,10 +5,13 @@
  * onMallGet...List and requestDone can find that status's view. Each list-result callback passes
  * its status to fillDatas, which resets or appends to that page's adapter and closes its pull
  * indicators. A row tap opens an in-app web page, a hotel web page or a native detail page, chosen
- * from flags on the Order.
+ * from flags on the Order. Deleting an order and signing for a delivery are sent only after the
+ * user agrees in a confirmation dialog.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private HashMap<OrderStatus, MyOrderView> mMaps = new HashMap<>();
 
     /**
+     * The last confirmation dialog opened, or null. It is kept so that a second tap cannot stack
+     * another dialog on top and so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The view comes from MyOrderView.inflate3 on the host activity. This fragment is registered
      * as refresh, item-click and order-action listener on every page, so all tabs share the
      * handlers below.
@@ -130,7 +139,16 @@
     @Override
     public void onDelOrderNow(int position, Order order)
     {
-        mallRequestRemoveTraderOrder(order.entityId, order);
+        // This page offers no way to bring a deleted order back, so the request waits for the
+        // user's answer.
+        confirmOrderAction("确定删除该订单吗？", "删除", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mallRequestRemoveTraderOrder(order.entityId, order);
+            }
+        });
     }
 
     public void onDeliveredNow(int position, Order order)
@@ -146,7 +164,15 @@
     @Override
     public void onSignForDelivery(int position, Order order)
     {
-        mallRequestSignForDelivery(order.entityId);
+        // Signing tells the shop that the goods have arrived, so a stray tap must not send it.
+        confirmOrderAction("确定已收到该订单的商品吗？", "确认收货", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mallRequestSignForDelivery(order.entityId);
+            }
+        });
     }
 
     @Override
@@ -155,6 +181,44 @@
         // Opens the express tracking page through the navigator with the tracking number and order
         // id.
         Navigators.getQuickTestNavigator().openExpress(getActivity(), postNo, orderId);
+    }
+
+    /**
+     * Asks the user before running action. Only the positive button runs it; the negative button,
+     * the back key and a touch outside just close the dialog. A call made while a dialog is still
+     * showing is ignored.
+     */
+    private void confirmOrderAction(String message, String positiveLabel, Runnable action)
+    {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question closes together with the page and sends nothing.
+        if(mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
